Two operations on the client interface are misspelled: addMessgeStatusListener and requestAccquaintanceListStatus. Anyone who types the correct words gets a compile error, and the typos spread into every caller. Callers should be able to use addMessageStatusListener and requestAcquaintanceListStatus, with the same effect as today's names. Existing callers and implementations must keep compiling and working, though the misspelled names should be marked as deprecated.

The interface declares addMessgeStatusListener, with an "a" missing from "Message", and requestAccquaintanceListStatus, with a doubled "c". Their neighbours, such as addPresenceListener and requestFriendListStatus, are spelled normally, so nothing suggests that these two are deliberate. The parameter of the first is even called messageStatusListener, and its type is IMessageStatusListener. There is no faulty computation here; the defect is in the contract itself, and since the interface is what callers program against, this is the place to mend it.

Renaming the two methods outright would be the shortest fix, but it breaks people. Client implements this interface and has a public addMessgeStatusListener, so a plain rename would leave it without an implementation of the new abstract method. Declaring the correct names as further abstract methods has the same flaw, because every implementer would have to change at once. I therefore make the correct names default methods that forward to the old ones, which stay abstract. Implementers still supply exactly what they supply now, and callers gain the right spelling. Forwarding the other way, with the old names as defaults, would again force work on Client.

Take a variable client of type IClient and a listener l. Today client.addMessageStatusListener(l) does not compile, because no such method is declared, while client.addMessgeStatusListener(l) does. Afterwards both compile, and the first hands the same l to the second, so the implementation sees one ordinary registration. Likewise client.requestAcquaintanceListStatus() is rejected today and afterwards results in a single call to requestAccquaintanceListStatus(). The forwarding adds no checks of its own: a null listener reaches the implementation just as it would through the old name, and any exception passes straight back.

I mark the old names as deprecated so that editors steer people to the right spelling, and say in their comments that they remain the methods to implement. Without that remark, someone writing a new implementation could override only the correct name, and the compiler would then reject the class for not supplying the old one. The visible side effect is that callers of the old names, and classes overriding them, may see deprecation warnings. That is harmless unless the build treats warnings as errors, which is worth checking. Default methods also need Java 8 or later as the source level, so the build setting has to be confirmed too.

A test should use a small implementation that defines only the old names and records what arrives. Calling addMessageStatusListener with a listener should record that same instance exactly once, and calling requestAcquaintanceListStatus should record exactly one request. Calling the old names directly should record the same things, which pins down that the two spellings are interchangeable. That such an implementation compiles without defining the correct names is itself the proof that existing implementers are not disturbed.

@@ -56,6 +56,20 @@
 
     void addPresenceListener(IPresenceListener msglisten);
 
+    /**
+     * Registers a listener for the message status category. Forwards to the older, misspelled
+     * method, which is the one that implementations supply.
+     */
+    default void addMessageStatusListener(IMessageStatusListener messageStatusListener) {
+        addMessgeStatusListener(messageStatusListener);
+    }
+
+    /**
+     * Misspelled name, kept for existing callers. Implementations still have to supply this method.
+     *
+     * @deprecated call {@link #addMessageStatusListener(IMessageStatusListener)} instead
+     */
+    @Deprecated
     void addMessgeStatusListener(IMessageStatusListener messageStatusListener);
 
     void addConnectedListener(IConnectedListener connectedListener);
@@ -80,6 +94,20 @@
 
     void requestFriendListStatus();
 
+    /**
+     * Requests the status of the acquaintance list. Forwards to the older, misspelled method,
+     * which is the one that implementations supply.
+     */
+    default void requestAcquaintanceListStatus() {
+        requestAccquaintanceListStatus();
+    }
+
+    /**
+     * Misspelled name, kept for existing callers. Implementations still have to supply this method.
+     *
+     * @deprecated call {@link #requestAcquaintanceListStatus()} instead
+     */
+    @Deprecated
     void requestAccquaintanceListStatus();
 
     void setStatus(String status);
